Every replay made through this class is marked as forced: bit 0 is always set in the flags handed to the panel or input-row call, whatever was captured. That suits a restart, but the object is also an ordinary two-argument content function, and a host that composes it repeatedly has no way to replay without the mark. Let whoever constructs one choose, for either kind of call, that replays go out with bit 0 clear, even if the captured flags carried it. The choice should be readable afterwards like the other captured values. Existing construction must keep forcing exactly as now.

Both branches of invoke end the same way: they compute FlagMath.updateFlags(changedFlags | 1) and hand the result to the delegated call as its last argument. The OR is unconditional, so nothing captured at construction can influence bit 0. The comment in the panel branch says this outright: a stored 0x30 becomes 0x31, and a value that already has the bit is unchanged.

Bit 0 is, in all likelihood, the mark that tells a composable to run its body even when its arguments look unchanged. That is the right thing when the object is used to restart a call that has been invalidated. But the class is a plain Function2 taking a composer and an Integer, so it can equally be handed over as content and invoked each time its host composes. In that role the forced mark probably costs a full run on every pass, although the captured arguments are final and the same each time.

So the need is a choice made by the code that builds the object, because only that code knows which role it will play. I add a boolean final field, forced, next to changedFlags, and one extra constructor for each kind that takes it as a trailing argument. The existing ten-argument constructors delegate to those with true, so whoever uses them today gets the flags they get now. The new signatures have eleven arguments, so no existing call can become ambiguous, and the two differ from each other in their parameter types.

One alternative is to use the second argument of invoke, since the branches only cast it to Integer and then drop it. I decide against that: its value comes from whoever drives the composition, and giving it a meaning now would change the behaviour of every object already in use. Another is to leave the OR out whenever the stored flags lack bit 0, but then a restart of a call captured with 0x30 would no longer be forced, which is exactly the case the OR exists for.

For the unforced setting I have to decide between passing the stored flags through and actively clearing bit 0. Passing them through is not enough. If the flags were captured during a call that was itself forced, they already contain the bit, and the replay would stay forced although the builder asked otherwise. Clearing it with a mask makes the setting mean the same thing whatever was captured, just as the OR does in the other direction.

Concretely, take a stored 0x30. Today updateFlags receives 0x31. With forced true it still receives 0x31, and with forced false it receives 0x30. Take a stored 0x31 instead: today it is passed as 0x31, with forced true it remains 0x31, and with forced false it becomes 0x30. Only bit 0 ever differs between the two settings; every higher bit reaches updateFlags as it was captured.

I settle the bit once, near the top of invoke, in a local called replayFlags that both branches then use. The rule does not depend on kind, and two copies of a conditional expression could drift apart. The call to updateFlags stays inside each branch, after the casts, so an argument of the wrong type still fails at the same point as before. The field changedFlags keeps the value given at construction, so anything reading it sees the captured flags and not the adjusted ones.

Two comments have to follow. The explanation of the OR belongs with the new local, where it can describe both settings. The remark that only the second constructor sets kind to 1 would become misleading, because there are now two ways to build each kind and the second constructor in the class is a panel one. I reword it to speak of the input-row constructors, which holds regardless of their order.

The unforced setting does not promise that the delegated body is skipped. It only withholds the mark; whether the panel or the input row then skips is decided by those composables and the composer, and I still have to check that they treat bit 0 this way. For that reason the setting should not be used for an object that serves as a restart callback, where an invalidated call could end up not running. The documentation on the field says so, since that is where someone choosing a value will look.

A test should pin the last argument received by each delegated call, for both kinds, against updateFlags applied to the expected input. Stored values of 0x30 and 0x31 under both settings cover setting, keeping and clearing the bit. It should also build one object of each kind through the ten-argument constructors and confirm that forced reads true, and that changedFlags still returns the stored number after an invocation.

@@ -26,9 +26,28 @@
 	public final Action0 action;
 	public final ChainedInterceptor interceptor;
 	public final int changedFlags;
+	/**
+	 * Decides bit 0 of the flags that invoke passes on. When true the bit is always set, which marks
+	 * the replayed call as one that has to run; a restart callback needs this. When false the bit is
+	 * always cleared, even if changedFlags was captured with it, so that the call may skip its body
+	 * when nothing changed; this suits an instance that a host composes repeatedly as content.
+	 * changedFlags itself keeps the captured value either way.
+	 */
+	public final boolean forced;
 
 	public DelegatingFunction(final PanelState subject, final boolean firstFlag, final Action0 action, final BindHandler bindHandler, final ChainedInterceptor interceptor, final boolean secondFlag, final Function2 slot, final boolean thirdFlag, final PanelStyle extra, final int changedFlags) {
+		this(subject, firstFlag, action, bindHandler, interceptor, secondFlag, slot, thirdFlag, extra, changedFlags, true);
+	}
+
+	/**
+	 * Captures a panel call and chooses whether its replays are forced.
+	 *
+	 * @param forced true to set bit 0 of the flags on every replay, as the shorter panel
+	 *               constructor does; false to clear it
+	 */
+	public DelegatingFunction(final PanelState subject, final boolean firstFlag, final Action0 action, final BindHandler bindHandler, final ChainedInterceptor interceptor, final boolean secondFlag, final Function2 slot, final boolean thirdFlag, final PanelStyle extra, final int changedFlags, final boolean forced) {
 		this.kind = 0;
+		this.forced = forced;
 		this.subject = subject;
 		this.firstFlag = firstFlag;
 		this.action = action;
@@ -42,7 +61,18 @@
 	}
 
 	public DelegatingFunction(final BindHandler bindHandler, final String subject, final boolean firstFlag, final boolean secondFlag, final InputOptions slot, final boolean thirdFlag, final Action1 extra, final Action0 action, final ChainedInterceptor interceptor, final int changedFlags) {
+		this(bindHandler, subject, firstFlag, secondFlag, slot, thirdFlag, extra, action, interceptor, changedFlags, true);
+	}
+
+	/**
+	 * Captures an input-row call and chooses whether its replays are forced.
+	 *
+	 * @param forced true to set bit 0 of the flags on every replay, as the shorter input-row
+	 *               constructor does; false to clear it
+	 */
+	public DelegatingFunction(final BindHandler bindHandler, final String subject, final boolean firstFlag, final boolean secondFlag, final InputOptions slot, final boolean thirdFlag, final Action1 extra, final Action0 action, final ChainedInterceptor interceptor, final int changedFlags, final boolean forced) {
 		this.kind = 1;
+		this.forced = forced;
 		this.bindHandler = bindHandler;
 		this.subject = subject;
 		this.firstFlag = firstFlag;
@@ -59,11 +89,14 @@
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		final int kind = this.kind;
 		final Unit unit = Unit.INSTANCE;
-		final int changedFlags = this.changedFlags;
+		// Bit 0 is settled here for both branches, before updateFlags derives the flags passed on.
+		// Forced, a stored 0x30 becomes 0x31 and 0x31 is unchanged; unforced, a stored 0x31 becomes
+		// 0x30 and 0x30 is unchanged. The higher bits are never touched.
+		final int replayFlags = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
 		final Object extra = this.extra;
 		final Object slot = this.slot;
 		final Object subject = this.subject;
-		// Any kind other than 0 falls to the input-row branch; only the second constructor sets
+		// Any kind other than 0 falls to the input-row branch; only the input-row constructors set
 		// kind to 1.
 		switch (kind) {
 			case 0: {
@@ -72,9 +105,7 @@
 				final PanelStyle style = (PanelStyle) extra;
 				final ComposeContext composer = (ComposeContext) composerArg;
 				((Integer) changedArg).getClass();
-				// OR-ing in 1 sets bit 0 before updateFlags derives the flags passed on; a stored
-				// 0x30 becomes 0x31, and one that already has bit 0 set is unchanged.
-				final int updated = FlagMath.updateFlags(changedFlags | 1);
+				final int updated = FlagMath.updateFlags(replayFlags);
 				PanelComposables.panel(state, this.firstFlag, this.action, this.bindHandler, this.interceptor, this.secondFlag, content, this.thirdFlag, style, composer, updated);
 				return unit;
 			}
@@ -84,7 +115,7 @@
 				final Action1 onChange = (Action1) extra;
 				final ComposeContext composer = (ComposeContext) composerArg;
 				((Integer) changedArg).getClass();
-				final int updated = FlagMath.updateFlags(changedFlags | 1);
+				final int updated = FlagMath.updateFlags(replayFlags);
 				FloatUtil.inputRow(this.bindHandler, text, this.firstFlag, this.secondFlag, options, this.thirdFlag, onChange, this.action, this.interceptor, composer, updated);
 				return unit;
 			}
